Swipe detection in `DrawerSwipeListener` trusts a start position that may be wrong. If the down event never arrived, movement is measured from coordinate 0 or from an earlier touch. If the first finger lifts while another stays down, the distance between the two fingers counts as a swipe. A list can then lose its touch, or the drawer can open, although nobody swiped.

Only movement of the finger that began the current gesture should count. When that start is unknown or the finger has lifted, nothing should be newly intercepted as horizontal and the drawer should stay closed. Ordinary one-finger swipes must behave as now.

The listener stores `initialX` and `initialY` on `ACTION_DOWN` and, while the drawer is swipable, compares every later `ACTION_MOVE` in `onInterceptTouchEvent` with them. Nothing records whether those two values are valid. They start as 0f, and after a gesture ends they keep the coordinates of that gesture. The listener also reads `e.x` and `e.y`, which always describe the pointer at index 0, whichever finger that is at the moment. So there are two ways to get a wrong distance: the start can be missing or stale, or the finger can be a different one.

The fling callback has the same weakness in another form. It takes `e1` as the start and replaces a null `e1` with coordinate 0, as its comment admits. Zero is not a neutral value here, because it is the left or top edge of the list. A null `e1` therefore turns a right-to-left fling that ends inside the list into a positive `diffX`, so the callback answers from an invented distance. `GestureDetector` also holds on to its last down event, so a non-null `e1` is probably left over from an earlier gesture when the current down was missed.

The missing down is easy to follow with numbers. Suppose the first event this listener ever receives is a move at (300, 100). `deltaX` is 300 and `deltaY` is 100, so 300 is above 150 and above 20, and the move qualifies as horizontal even though the finger may have been still. With the new lines `startPointerId` is null, `startPointerIndex` returns null, and the distance is never computed. Such a stream should be rare, but a listener that is attached during a touch could meet it.

The two-finger case needs no missing event at all. The first finger goes down at (600, 400), a second one rests at (200, 420), and the first one lifts. The next move reports the second finger at index 0, so `deltaX` is 400 and `deltaY` is 20, which passes the 1.5 ratio and the 20 px limit. If that finger then leaves at the same place with a horizontal speed of 300 px/s, `diffX` is -400 and the fling meets all the documented limits. With the new lines the start is forgotten when the first finger lifts, so the move flags nothing and `onFling` returns false.

I solve this by remembering which pointer the start belongs to. `startPointerId` is set together with `initialX` and `initialY`, and it is null whenever those coordinates must not be used. A simple boolean for "down was seen" would handle the missing event but not the change of finger. Replacing the 0 fallback in `onFling` with `initialX` would not be enough either, because those coordinates can be just as stale. One nullable id answers both questions, and both the move check and the fling check can ask it through `startPointerIndex`.

Pointer ids can be reused within a gesture, and that matters here. If finger 0 lifts while finger 1 stays down, a new finger can receive id 0 again. A lookup with `findPointerIndex` alone would then find the new finger and compare it with the old start. For that reason the start is dropped on `ACTION_POINTER_UP` when the lifting pointer is the start pointer. That check needs `actionMasked` and `actionIndex`, because the plain `action` value also carries the pointer index for these events. If the second finger lifts instead, the id does not match and the gesture carries on with its first finger.

The order of calls is important. `onFling` runs inside `gestureDetector.onTouchEvent`, during the up event. If the start were cleared before the detector sees that event, every fling would be rejected. So `forgetEndedGesture` runs after the detector in both callbacks. In `onInterceptTouchEvent` the return value is also computed before the cleanup, because it reads `isHorizontalGesture`, which the cleanup resets on up and cancel.

In the fling callback I stop using `e1` completely. For a normal gesture its coordinates are those of the down event, which `initialX` and `initialY` already hold, so the distance comes out the same. A one-finger swipe from (600, 400) to (200, 420) gives `diffX` -400 and `diffY` 20 before and after. When the start pointer is not in `e2`, the callback returns false, which is also its documented answer for flings in the wrong direction.

`MonthFragment` creates the listener with a context and a `DrawerContext` and adds it to its list. The constructor and the overridden methods keep their signatures, so that call needs no adjustment. The limits of 20 px, 120 px and 200 px/s and the 1.5 ratio stay as they are, because they are not the cause. The header comment does need new wording, since cleanup now happens in both callbacks and the finger rule should be stated where a reader looks first.

A test should send a move without a down and expect `onInterceptTouchEvent` to return false. It should also play the two-finger sequence above and check that `openDrawer` is not called, with a variant in which a new finger reuses the first id. A third case should cancel a gesture and then send a move without a fresh down. Finally, the plain swipe from (600, 400) to (200, 420) with enough speed must still open the drawer, which guards the order of detector and cleanup.

@@ -3,7 +3,9 @@
  * right-to-left fling. onInterceptTouchEvent measures movement from the down point to flag a
  * horizontal gesture, then passes each event to a GestureDetector. Its onFling checks distance,
  * direction and speed before calling openDrawer. After an intercept, onTouchEvent feeds the same
- * detector and clears the flag on up or cancel.
+ * detector. Both clear the gesture state on up or cancel. Only the finger of the down event is
+ * measured: if no down was seen, or once that finger lifts, no move is flagged as horizontal and
+ * no fling opens the drawer.
  */
 package app.zentalin.common.ui.view
 
@@ -23,17 +25,23 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Finger that initialX and initialY belong to. Null until a down is seen, and again once that
+    // finger lifts or the gesture is cancelled.
+    private var startPointerId: Int? = null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
+                startPointerId = e.getPointerId(0)
                 isHorizontalGesture = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (drawerContext.isDrawerSwipable) {
-                    val deltaX = abs(e.x - initialX)
-                    val deltaY = abs(e.y - initialY)
+                val pointerIndex = startPointerIndex(e)
+                if (drawerContext.isDrawerSwipable && pointerIndex != null) {
+                    val deltaX = abs(e.getX(pointerIndex) - initialX)
+                    val deltaY = abs(e.getY(pointerIndex) - initialY)
                     // Horizontal means X travel above 1.5 times Y travel and above 20 px: 40
                     // across and 20 down qualifies, 40 across and 30 down does not.
                     if (deltaX > deltaY * 1.5f && deltaX > 20f) {
@@ -48,19 +56,43 @@
         // looks for flings.
         val gestureResult = gestureDetector.onTouchEvent(e)
 
-        return if (isHorizontalGesture && drawerContext.isDrawerSwipable) {
+        // Decided before the cleanup, which resets isHorizontalGesture.
+        val intercept = if (isHorizontalGesture && drawerContext.isDrawerSwipable) {
             true
         } else gestureResult
+        forgetEndedGesture(e)
+        return intercept
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
-        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            isHorizontalGesture = false
-        }
+        forgetEndedGesture(e)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Index of the start finger in the event, or null if no start is known or the finger is gone.
+    private fun startPointerIndex(e: MotionEvent): Int? {
+        val pointerId = startPointerId ?: return null
+        return e.findPointerIndex(pointerId).takeIf { it >= 0 }
+    }
+
+    // Must run after the detector has had the event: onFling is called from there on up and still
+    // needs the start.
+    private fun forgetEndedGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startPointerId = null
+                isHorizontalGesture = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that touches later can get the same id, so drop it right away.
+                if (e.getPointerId(e.actionIndex) == startPointerId) {
+                    startPointerId = null
+                }
+            }
+        }
+    }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
@@ -73,9 +105,11 @@
                 return false
             }
 
-            // A missing start event counts as coordinate 0.
-            val diffX = e2.x - (e1?.x ?: 0f)
-            val diffY = e2.y - (e1?.y ?: 0f)
+            // e1 may be missing or belong to an earlier gesture, so measure from the recorded
+            // start. Without one there is no distance to judge.
+            val pointerIndex = startPointerIndex(e2) ?: return false
+            val diffX = e2.getX(pointerIndex) - initialX
+            val diffY = e2.getY(pointerIndex) - initialY
 
             // Needs over 120 px across, 1.5 times the vertical travel and over 200 px/s;
             // left-to-right flings return false.
